The product-type picker silently loses types. Only sub-types directly under a top-level type are offered; anything nested deeper never appears, and the user gets no hint that it is missing. Every type that sits below a top-level type, however deep, should be selectable in that type's child list, with each type followed directly by its own sub-types. Sub-types on the same level keep the order the data gives them. Malformed data must not hang the picker: ids that form a loop have to end, and an entry without an id simply has nothing below it.

The work sits in parsingData, which turns the flat JSON array into the two levels the popup shows. It walks the array once. An element whose parentId equals "5.8." goes into list as a top-level type, and every other element goes into tempList. A second pass takes each entry of list, scans the whole of tempList, and adopts the elements whose parentId equals that entry's ptypeId.

The cause of the loss is that the second pass starts only from entries of list. An adopted element is never used as a starting point itself, so nothing looks for the elements that name it as their parent. They stay in tempList, which is local to the method, and disappear when it returns. No toast or other sign tells the user, because from the method's point of view nothing has failed.

The smallest example is three elements: A with parentId "5.8.", B with parentId "A" and C with parentId "B". Under the present lines list becomes [A], A's children become [B], and C is nowhere. What I want is list still being [A] and A's children being [B, C], so that C can be picked like any other sub-type.

There are two ways to show deeper types. One is to give the popup a third list, or to let the child list open a further level when tapped. The other is to keep the two lists and let the child list hold everything below the selected top-level type. I choose the second. The popup is built as a two-level picker, a tap on a child is already a final choice, and turning that tap into navigation would change what it means for types that have sub-types of their own.

In a flat list the order has to carry the structure. I walk depth first, so each type is followed at once by its own sub-types before the next sibling comes. Take B1 and B2 under A, and C under B1, arriving as B1, B2, C. Today A's children are [B1, B2]; afterwards they are [B1, C, B2]. B1 still comes before B2, so direct children keep their relative order, and where nothing is nested deeper the child list has the same contents in the same order as now.

I could keep tempList and rescan it for every adopted type, but that makes the cost grow with the square of the number of types. The present scan is already parents times others. Instead I group the waiting elements by parentId while the array is being read, in a HashMap from parentId to the types that name it. Finding the children of one id is then a single lookup, and each group keeps array order because elements are appended as they arrive. The cost becomes one pass for grouping plus one visit per attached type.

Following ids to any depth brings a risk the present code does not have, namely data that loops. Suppose B has parentId "A", and another element has id "A" and parentId "B". A naive walk goes from A to B, to the second A, and back to B without end. I therefore keep a set of ids that have already been opened during the walk for one top-level entry, and an id found in the set is not opened again. In this example A's children come out as B and then the second element, and the walk stops.

The check belongs on opening an id, not on adding a type. If I refused to add a type whose id had been seen, an element that shares its parent's id would vanish, although today it is adopted as a direct child. With the check on opening, everything that is a direct child today is still added. It also rules out repeats: each element lies in exactly one group, and each group is opened at most once per entry, so no element is attached twice to the same entry in one parse.

Missing ids need the same care. A nested element without a ptypeId is harmless today, since nobody asks for its id, but the walk does ask, so a null id has to end that branch quietly. A top-level type without a ptypeId currently makes the equals call throw as soon as tempList holds anything. With the same rule it stays in list and has no children, which is a small change for the better and follows from the walk itself. An element with a null parentId matches no parent today and is left out of the groups.

Some elements remain unreachable on purpose. If the chain of parentIds above a type never arrives at an entry of list, because an ancestor is absent from the data, there is no top-level type it could honestly be shown under. I leave such types out, as now, and state that in the comment beside the loop so that the rule is explicit.

When isShowOnly is set, index 0 is the "所有" entry, and its children are the elements whose parentId is the empty string. I do not give it a rule of its own. It goes through the same walk as every other entry of list, so the types below those elements show up there too. The comment on refreshUI describes exactly this case and has to say so.

Recursion is enough for the walk. Its depth is the nesting depth of the product types, which is probably a handful of levels, and the set of opened ids bounds it even for bad data. An explicit stack would have to push siblings in reverse to keep the order, which is harder to read for no practical gain.

Callers need no change. The signature of parsingData stays the same, and the screens that use the picker construct it with an activity and an optional callback and then call showPopupWindow, so they only find more entries in the child list. A direct call to parsingData still appends to list rather than clearing it. Several comments do become inaccurate, though: the file header, the note in the parent click listener about that parent's children, and the example that says C appears nowhere. They have to describe the new contents.

A test should pin down the A, B, C case giving [B, C], and the B1, B2, C case giving [B1, C, B2], since the second fixes the order and not just the membership. It should also cover the looping ids, checking that parsing returns and that each element appears once, a nested type without an id, and a type whose parent is absent staying out. One flat input with no deeper nesting, compared against today's result, guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Implements a two-level product-type picker popup. A parent list on the left selects a top-level
- * type, and a child list shows that type's sub-types, which can be filtered by a search box.
+ * type, and a child list shows that type's sub-types, which can be filtered by a search box. The
+ * child list is flat: it holds the sub-types of every depth, each one followed directly by its own
+ * sub-types.
  * Showing the popup with an empty list triggers an asynchronous fetch. Its JSON result is cached
  * in Preferences, split into parents and children by checkData and parsingData, and pushed into
  * both adapters by refreshUI. Choosing a child closes the popup and reports the choice by writing
@@ -40,6 +42,8 @@
 import com.tornevel.lenglian.work.model.ProType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -119,8 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a parent clears the child selection to -1 and replaces the child
-                // adapter's contents with that parent's children. Any search condition already set
-                // on the child adapter stays in effect.
+                // adapter's contents with all types below that parent, whatever their depth. Any
+                // search condition already set on the child adapter stays in effect.
                 parentTypeAdapter.setCurrent(position);
                 parentTypeAdapter.notifyDataSetChanged();
                 childTypeAdapter.setCurrent(-1);
@@ -248,6 +252,9 @@
     /**
      * Does not clear list, so a direct call appends to whatever is already there. Both a non-array
      * JSON value and an empty array close the popup and show hintMsg.
+     *
+     * The flat array is turned into two levels: the top-level types go into list, and everything
+     * below a top-level type goes into that type's child list.
      */
     public void parsingData(String hintMsg, String jsonString) {
         if(TextUtils.isEmpty(jsonString)){
@@ -261,31 +268,26 @@
                 JsonArray array = el.getAsJsonArray();
                 if(array.size()>0) {
                     Iterator it = array.iterator();
-                    ArrayList<ProType> tempList=new ArrayList<ProType>();
+                    HashMap<String,ArrayList<ProType>> childrenByParentId=new HashMap<String,ArrayList<ProType>>();
                     while (it.hasNext()) {
                         JsonElement e = (JsonElement) it.next();
                         ProType proType = gson.fromJson(e, ProType.class);
                         // Elements whose parentId equals this literal become parents in list.
-                        // Every other element waits in tempList until it is matched to a parent.
+                        // Every other element is grouped by parentId until the walk below.
                         if("5.8.".equals(proType.getParentId())){
                             list.add(proType);
                         }else {
-                            tempList.add(proType);
+                            groupByParentId(childrenByParentId,proType);
                         }
                     }
                     //处理子节点
                     for(int i=0;i<list.size();i++){
-                        // Each parent scans all waiting elements and adopts those whose parentId
-                        // equals its ptypeId, so the cost is parents times others. Only one level
-                        // is attached. For example, given A with parentId "5.8.", B with parentId
-                        // A and C with parentId B, list is [A], A's children are [B], and C
-                        // appears nowhere.
+                        // Each parent gets every type below it. For example, given A with parentId
+                        // "5.8.", B with parentId A and C with parentId B, list is [A] and A's
+                        // children are [B, C]. A type whose chain of parentIds never reaches an
+                        // entry of list is left out.
                         ProType parent =list.get(i);
-                        for(int j=0;j<tempList.size();j++){
-                            if(parent.getPtypeId().equals(tempList.get(j).getParentId())){
-                                parent.getChilds().add(tempList.get(j));
-                            }
-                        }
+                        addDescendants(parent,parent.getPtypeId(),childrenByParentId,new HashSet<String>());
                     }
                     refreshUI();
                 }else {
@@ -300,8 +302,52 @@
     }
 
     /**
+     * Files proType under its parentId, so that all types of one parent can be found with a single
+     * lookup. Within a group the types keep the order in which they arrive. A type without a
+     * parentId belongs to no parent and is not filed.
+     */
+    private void groupByParentId(HashMap<String,ArrayList<ProType>> childrenByParentId, ProType proType) {
+        String parentId=proType.getParentId();
+        if(parentId==null){
+            return;
+        }
+        ArrayList<ProType> siblings=childrenByParentId.get(parentId);
+        if(siblings==null){
+            siblings=new ArrayList<ProType>();
+            childrenByParentId.put(parentId,siblings);
+        }
+        siblings.add(proType);
+    }
+
+    /**
+     * Adds every type below ptypeId to the child list of topType, depth first, so that each type is
+     * followed directly by its own sub-types.
+     *
+     * openedIds holds the ids whose children have already been added for this topType. An id is
+     * opened only once, which ends the walk even if the ids in the data form a loop.
+     */
+    private void addDescendants(ProType topType, String ptypeId,
+                                HashMap<String,ArrayList<ProType>> childrenByParentId,
+                                HashSet<String> openedIds) {
+        // A type without an id cannot be anybody's parent.
+        if(ptypeId==null||!openedIds.add(ptypeId)){
+            return;
+        }
+        ArrayList<ProType> children=childrenByParentId.get(ptypeId);
+        if(children==null){
+            return;
+        }
+        for(int i=0;i<children.size();i++){
+            ProType childType=children.get(i);
+            topType.getChilds().add(childType);
+            addDescendants(topType,childType.getPtypeId(),childrenByParentId,openedIds);
+        }
+    }
+
+    /**
      * Always selects and expands index 0. When isShowOnly is set, index 0 is the "所有" entry, whose
-     * children are any elements whose parentId is the empty string.
+     * children are any elements whose parentId is the empty string, each followed by the types
+     * below it.
      */
     public void refreshUI() {
         parentTypeAdapter.setCurrent(0);
